SpyTest waits on the app in many places with a bare assertTrue around AppDriver.waitFor. When one of these waits times out, the failure carries no message, so it does not say whether the task list, the result animation, the exit request or the screen finish never came. Only waitForDialog names what it waited for. Several pieces of logic are also copied out: counting broadcasts, confirming the latest dialog, and clicking a sect then a run type. Every timeout should say what never happened, each step should be written once, and the shared helpers must behave as they do today.

The class drives the spy screens, and nearly every step waits for the app through AppDriver.waitFor. The pattern is always the same. A condition goes to waitFor and the boolean result is wrapped in assertTrue with no message. This happens in enter, openSpy, resultAndLeave (three times) and theGameOpensForTheSectWhoseRunStarted. waitForDialog alone passes the awaited prefix as the message, and its comment says why: a timeout then names what never appeared. Everywhere else a timeout is a bare AssertionError. If openSpy's wait for the total count ever fails, the report shows only a line number, and it is hard to tell a missing task list from a missing animation or a game screen that never finishes.

I want one small helper that takes a description and a condition and asserts the wait with that description as the message. waitForDialog then becomes a call to it with its own text. Its visible behaviour stays the same: callers such as the shop test still call SpyTest.waitForDialog with a string and get the same assertion message on timeout, because the text passes through as the message exactly as before. dialogText and enter keep their signatures, since other test classes call them.

The helper takes a java.util.function.BooleanSupplier, which needs a new import. Inside, it hands condition::getAsBoolean to AppDriver.waitFor. The parameter type of waitFor is probably a no-argument boolean functional interface of AppDriver's own, because every call today passes a lambda or a method reference like spy::isFinishing. A method reference to getAsBoolean adapts to any such interface, so I do not need to know its name. The helper has to be static because enter is static and uses it. I keep it private so nothing outside the class starts to depend on it.

enter has its own duplication. The expression that streams the broadcast intents, filters them on the member-info action and counts them appears twice: once to take the baseline and once inside the wait. I move it into a private static method that returns how many broadcasts with a given action have been sent. The baseline and the condition then read the same way. The baseline must stay. The existing comment explains that a plain anyMatch would pass at once on a second login, because the first login's broadcast is still recorded, and the refusal test relies on that second login. The new method calls getBroadcastIntents each time instead of holding one list from before the login. This cannot miss anything the captured list would have seen. The current code only works if that list is live, and a fresh fetch is at least as current.

Take one login as an example. If one member-info broadcast was recorded before it, before is 1 today and after the change, and the wait ends once the count reaches 2. On a fresh session before is 0 and the wait needs a count of 1. The only difference is on timeout. Today the failure has no message. After the change it names the awaited broadcast by its action.

Confirming a dialog is the second repeated step. startGame and resultAndLeave both fetch the latest alert dialog, take its positive button and click it, in identical lines. I give that its own helper. I leave out the wait, because in startGame the element background checks sit between waitForDialog and the click, and they must run while the answer dialog is still up. A combined wait-and-confirm would force me to reorder those checks. The existing comment in startGame still holds: the confirmed dialog stays the latest one, and answer reads its message afterwards.

The third repeated step is choosing a sect and then a run type. prepare clicks the sect view and then the run view. theGameOpensForTheSectWhoseRunStarted makes the same two clicks by hand before its extra Ming Jiao click. I pull the pair into a helper that both use. In prepare the toast reset still comes first, so an earlier toast cannot end the wait. In the game-opening test the comment about the later sect click landing after the run was requested stays true, since the request still goes out inside the helper before that click.

answer calls dialogText twice, once for substring and once for indexOf. Each call looks up the latest dialog again, so it is repeated work and it reads like two different messages. I read the message once into a local. Take a message ending in "：3,1,5". Today the colon index is found and the tail splits into {"3","1","5"}. With the local the result is the same. With no colon, indexOf gives -1, the substring starts at 0 and the whole message is split, as the comment already says.

For the descriptions I use short phrases that say what the wait is for. In openSpy it is the task list. In resultAndLeave it is the result animation, the game screen finishing and the exit request (Spy 5). In the game-opening test it is the game opening. The comment above the Spy 5 check stays because it still explains the check. The conditions themselves do not change. The visibility test, the isFinishing references, the startsWith("5 ") test on the socket message and the !"0" test on the total count all carry over verbatim.

Some edge cases need a check. In openSpy, text can return null for a view that is not visible, and !"0".equals(null) is true, so the condition behaves exactly as before. prepare deliberately ignores the result of waitFor, because when the screen finishes it returns null rather than failing. I leave it as a plain waitFor call and do not route it through the asserting helper, which would change what prepare means. The lambdas in resultAndLeave capture game and img, which are both effectively final, so they compile as they do now.

I considered putting the role lookup for "wuji" on server 1 into a helper, since it appears in several tests. That helper would need the role's type as its return type, and I would be guessing it. The gain is small next to the waits, so I leave those lines as they are. The same goes for reading the progress entry of task 582: I do not know its element type, and the assertions compare it as it stands.

No check is dropped or loosened. Every assertTrue around a wait becomes an assertion with a message over the same condition. The AnimationDrawable checks, the intent extras "582" and "1", and the drawable comparisons are untouched. The cases the tests pin down are the same as today: the counts per sect, the four refusals, the sect that was sent deciding the task, a win moving progress to 2, and a wrong order or a pushed SpyFailResp failing. The only new observable behaviour is that a timeout anywhere in the class now reports what it waited for.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +65,24 @@
     /** Enters the game; returns once the menu's own queries (coins, contacts) are answered. */
     static ChooseFunctionActivity enter(GameSession s, String passport, String password, int serverId) {
         String done = "com.gardatra.mobile9yin.UPDATE_MEMBER_INFO";
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Counts the member-info broadcasts already sent, so the wait needs a new one; a plain
         // anyMatch would pass at once on a second login in the same test, since the first login's
         // broadcast is still recorded.
-        long before = sent.stream().filter(i -> done.equals(i.getAction())).count();
+        long before = broadcasts(done);
         ChooseFunctionActivity menu = s.enter(passport, password, serverId);
-        assertTrue(AppDriver.waitFor(() -> sent.stream().filter(i -> done.equals(i.getAction())).count() > before));
+        await("a new " + done + " broadcast", () -> broadcasts(done) > before);
         return menu;
+    }
+
+    /** How many broadcasts with this action have been sent so far. */
+    private static long broadcasts(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Waits for the condition; on a timeout the failure message is what, naming what never happened. */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue(what, AppDriver.waitFor(condition::getAsBoolean));
     }
 
     /** The latest dialog's message, or "". */
@@ -85,7 +96,12 @@
 
     static void waitForDialog(String text) {
         // The awaited prefix is the assertion message, so a timeout names what never appeared.
-        assertTrue(text, AppDriver.waitFor(() -> dialogText().startsWith(text)));
+        await(text, () -> dialogText().startsWith(text));
+    }
+
+    /** Confirms the latest dialog with its positive button. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the spy screen from the menu's pop-up and waits for the task list. */
@@ -98,7 +114,7 @@
         CiTanActivity spy = (CiTanActivity) AppDriver.nextScreen(menu);
         // The total count reads "0" until the task list reply is drawn, so any other value means
         // the reply has arrived.
-        assertTrue(AppDriver.waitFor(() -> !"0".equals(text(spy, R.id.citan_zong_cishu))));
+        await("the task list", () -> !"0".equals(text(spy, R.id.citan_zong_cishu)));
         return spy;
     }
 
@@ -114,10 +130,15 @@
         // Resetting first keeps an earlier toast from ending the wait; when the screen finishes
         // instead, no toast is latest and null is returned.
         ShadowToast.reset();
+        requestRun(spy, sect, run);
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || spy.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a sect and then a run type, the way a player asks for a run. */
+    private static void requestRun(CiTanActivity spy, int sect, int run) {
         spy.findViewById(sect).performClick();
         spy.findViewById(run).performClick();
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || spy.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Tang Men, a single run, started: the elements flash and the answer is shown. */
@@ -141,7 +162,7 @@
         }
         // answer() later reads the message of this same dialog, which stays the latest one after
         // it is confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         return controller;
     }
 
@@ -149,7 +170,8 @@
         // The answer follows the full-width colon as comma-separated numbers: a message ending
         // "：3,1,5" gives {"3","1","5"}. With no colon, indexOf gives -1 and the whole message is
         // split.
-        return dialogText().substring(dialogText().indexOf('：') + 1).split(",");
+        String message = dialogText();
+        return message.substring(message.indexOf('：') + 1).split(",");
     }
 
     private static void pick(CiTanItemActivity game, String... order) {
@@ -163,13 +185,13 @@
     private static int resultAndLeave(ActivityController<CiTanItemActivity> controller) {
         CiTanItemActivity game = controller.get();
         View img = game.findViewById(R.id.citan_item_result_img);
-        assertTrue(AppDriver.waitFor(() -> img.getVisibility() == View.VISIBLE));
+        await("the result animation", () -> img.getVisibility() == View.VISIBLE);
         assertTrue(img.getBackground() instanceof AnimationDrawable);
         waitForDialog(game.getString(R.string.ci_tan_item_exit));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(game::isFinishing));
+        confirm();
+        await("the game screen to finish", game::isFinishing);
         // the exit (Spy 5) is answered before anything else is asked
-        assertTrue(AppDriver.waitFor(() -> ((NYApp) game.getApplication()).getSocket().getMessage().getContent().startsWith("5 ")));
+        await("the exit request (Spy 5)", () -> ((NYApp) game.getApplication()).getSocket().getMessage().getContent().startsWith("5 "));
         // Ends the screen's lifecycle before the caller reads results or builds another game.
         controller.pause().stop().destroy();
         // The resource the result animation was made from; tests compare it with
@@ -214,12 +236,11 @@
     @Test
     public void theGameOpensForTheSectWhoseRunStarted() {
         CiTanActivity spy = openSpy();
-        spy.findViewById(R.id.citan_tangmen).performClick();
-        spy.findViewById(R.id.citan_danci).performClick();
+        requestRun(spy, R.id.citan_tangmen, R.id.citan_danci);
         // This sect click lands after the run was requested; the game still opens with Tang Men's
         // task, so the sect sent with the request decides.
         spy.findViewById(R.id.citan_mingjiao).performClick(); // before the reply
-        assertTrue(AppDriver.waitFor(spy::isFinishing));
+        await("the game to open", spy::isFinishing);
         assertEquals("582", shadowOf(spy).getNextStartedActivity().getStringExtra("taskID"));
     }
 
